PrimaryTabView is harder to read than its job warrants. The context is cast again wherever the activity is needed, the tab list and the current position are built with hand-written loops, the setting's title is looked up in two places, and the selected label is written by two separate pieces of code. The code that handles a choice is also buried inside the dialog call. Please simplify the class so that each of these is expressed once. Users must notice no difference: same labels, dialog entries, preselection, saved value and analytics property.

The view is a small settings row, yet several facts are spelled out more than once in it. The constructor parameter `context` is cast to `SettingsActivity` for `dialogManager`, `settings` and `translate`, and again in the selection callback for `analyticsWrapper`. When the dialog is shown, the same `context` is cast to `AppCompatActivity` to get `supportFragmentManager`. All of these casts are about one object, so a single typed reference can replace them.

I hold that reference in a private `settingsActivity` property, declared before the three properties that read from it, because Kotlin runs property initialisers in order. A wrong context still fails with a `ClassCastException` during construction, as it does today. The separate `AppCompatActivity` cast also goes away, and its import with it. This relies on `SettingsActivity` exposing `supportFragmentManager`. The same object already has to pass both casts, so it probably extends `AppCompatActivity`, and the compiler confirms or rejects that immediately.

The `tabs` getter allocates an `ArrayList`, loops over `TabTypes.getValues()` and adds one `DialogItemImpl` per tab. That is exactly a `map`, which also keeps the order, and order matters because dialog positions are used as indexes into `getValues()`. I drop the `!!` on each tab as well. The selection callback already assigns an element of `getValues()` straight to `selectedValue`, whose type is the non-null `TabTypes`, so the compiler does not treat the elements as nullable. I keep `tabs` as a getter, so the strings are still read from `translate` each time the dialog opens.

The `tabPosition` getter is the longest piece of logic for the least meaning. It keeps `index`, `i` and `length`, breaks out of a `while` loop at the first match, and then turns -1 into 0. Its local `tabs` also shadows the property of the same name, which holds dialog items and not tab types. `indexOf` performs the same search with the same `==` comparison and returns -1 when nothing matches, so `coerceAtLeast(0)` is the only addition needed to keep the fallback.

Suppose `selectedValue` is the third element of `getValues()`. The present loop passes `i` equal to 0 and 1, matches at 2, sets `index` to 2 and returns 2. With the new expression, `indexOf` returns 2 and `coerceAtLeast(0)` leaves it at 2. If `selectedValue` were missing from `getValues()`, the loop would finish with `index` at -1 and the final `if` would make it 0. In the new form `indexOf` gives -1, which is raised to 0. The comment above the getter describes both cases and stays correct.

The title is a smaller duplication, but it is one that can drift: the row label and the dialog title both look up `R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB`. I give it one name, `settingTitle`. I considered a plain `val` initialised once, but today the dialog title is looked up on every click while the label is looked up at construction. If the translations can change while the view is alive, a stored string would make the dialog title stale. A getter keeps the moment of each lookup as it is now.

The selected label has two writers. `setUpSelected()` writes `selectedValue.getTabString(translate)` at construction, while the callback writes `selectedItem.title`. The items are built with `getTabString(translate)` as their first argument, and `title` probably returns just that argument, so both writers should show the same text. I let the callback update `selectedValue` first and then call `setUpSelected()`. The label then always derives from the selected tab and not from a second copy of its name.

That does change the order inside the callback, so I check what depends on it. Today the label is written before `selectedValue` is assigned; afterwards the assignment must come first, or `setUpSelected()` would show the previous tab. For a `groupPosition` of 1, the present code shows the title of the second item, selects the second element of `getValues()`, saves its `name` and reports its `analyticsMainTabId`. The new code selects the same element, shows that element's string, and then saves and reports the same two values. Only an out-of-range position would differ, because the lookup would then throw before the label changes, and a dialog filled from the same array should not deliver one.

The callback object is currently written inline as the last argument of `createForActivity`, inside a click listener, inside `init`. That puts the real work of the class at the deepest indentation. I move it to a private property, `tabSelectionListener`, placed before `init`, so that the click handler only describes and shows the dialog. An alternative is to keep the object inline and have it call a helper function, but the call would still carry the full callback signature and the empty cancel method in the middle of its arguments.

One listener instance now serves every opening of the dialog, where each click used to create a new one. That is safe because the object has no state of its own. It reads and writes the view's `selectedValue`, just as each inline instance does. It also refers to the view exactly as the inline version does, so a fragment that keeps its listener holds on to nothing new. The cancel callback stays empty.

Nothing changes for callers. SportsPartView creates the view with `PrimaryTabView(context)`, and the constructor and its defaults stay as they are. Everything I introduce is private. The stored value remains the enum name under `Settings.Keys.PRIMARY_TAB`, which is the form `TabTypes.valueOf` expects when the view is next constructed, so settings that are already saved keep working.

A test should pin down the behaviour and not the structure. With a stored tab that is not first, opening the dialog should preselect that tab's index, and the entries should follow the order of `getValues()`. Choosing another entry should update the label, store that tab's `name` and send its `analyticsMainTabId`. Opening the dialog a second time should preselect the new choice, which also covers the shared listener. Cancelling should leave the label and the stored value alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.utils.TabTypes
 import eu.ralravik.RalraVik_cz.utils.dialogs.DialogManager
@@ -27,9 +26,10 @@
 
 class PrimaryTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SpinnerView(context, attrs, defStyleAttr) {
 
-    private val dialogManager: DialogManager = (context as SettingsActivity).dialogManager
-    private val settings = (context as SettingsActivity).settings
-    private val translate: Translate = (context as SettingsActivity).translate
+    private val settingsActivity = context as SettingsActivity
+    private val dialogManager: DialogManager = settingsActivity.dialogManager
+    private val settings = settingsActivity.settings
+    private val translate: Translate = settingsActivity.translate
     /**
      * valueOf throws IllegalArgumentException if the stored name matches no TabTypes constant.
      */
@@ -37,68 +37,54 @@
     private val binding = SpinnerBinding.bind(this)
 
     /**
+     * Serves as both the row label and the dialog title. Looked up again on each access.
+     */
+    private val settingTitle
+        get() = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB]
+
+    /**
      * Built fresh on each access in TabTypes.getValues() order, so dialog positions line up with
      * tabPosition and with the selection handler.
      */
     private val tabs: List<DialogItem<Void>>
-        get() {
-            val list = ArrayList<DialogItem<Void>>()
-            for (tab in TabTypes.getValues())
-                list.add(DialogItemImpl(tab!!.getTabString(translate), emptyList(), null))
-            return list
-        }
+        get() = TabTypes.getValues().map { DialogItemImpl(it.getTabString(translate), emptyList(), null) }
 
     /**
      * Linear search for selectedValue in getValues(). For example, if it is the third value the
      * result is 2, and if it is absent the result falls back to 0 rather than -1.
      */
     private val tabPosition: Int
-        get() {
-            val tabs = TabTypes.getValues()
-            var index = -1
-            var i = 0
-            val length = tabs.size
-            while (i < length) {
-                if (tabs[i] == selectedValue) {
-                    index = i
-                    break
-                }
-                i++
-            }
-            if (index == -1) {
-                index = 0
-            }
-            return index
+        get() = TabTypes.getValues().indexOf(selectedValue).coerceAtLeast(0)
+
+    private val tabSelectionListener = object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
+        override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
+            // groupPosition indexes getValues() directly and relies on the same order that was
+            // used to build tabs.
+            selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
+            setUpSelected()
+            // Saved as the enum name, which is the same form valueOf reads back at construction.
+            settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
+            settingsActivity.analyticsWrapper.setPropertySettingsPrimaryTab(selectedValue.analyticsMainTabId)
         }
 
+        override fun onCancelListViewDialog(requestCode: Int) {}
+    }
+
     init {
-        this.binding.spinnerLabel.text = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB]
+        this.binding.spinnerLabel.text = settingTitle
 
         setOnClickListener {
             val fragment = ListViewDialogFragmentFactoryImpl().createForActivity(
                 PositionHolderGroupOnlyImpl(tabPosition),
                 0,
-                translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB],
+                settingTitle,
                 tabs,
                 true,
                 false,
-                object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
-                    override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
-                        binding.spinnerSelected.text = selectedItem.title
-                        // groupPosition indexes getValues() directly and relies on the same order
-                        // that was used to build tabs.
-                        selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
-                        // Saved as the enum name, which is the same form valueOf reads back at
-                        // construction.
-                        settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
-                        (context as SettingsActivity).analyticsWrapper.setPropertySettingsPrimaryTab(selectedValue.analyticsMainTabId)
-                    }
-
-                    override fun onCancelListViewDialog(requestCode: Int) {}
-                },
+                tabSelectionListener,
             )
             dialogManager.showDialog(
-                (context as AppCompatActivity).supportFragmentManager,
+                settingsActivity.supportFragmentManager,
                 fragment,
                 "list_view_dialog_tag",
             )
